The patent check screen has six panels (check, loading, loading GPS, ok, not and error) that should appear one at a time. The binding only hands out the six layouts, so every caller has to set all six visibilities by hand and pair each panel with the right title and message views. Missing one call leaves two panels on screen at once. Nothing records which message view belongs to which panel, and the loading GPS panel's message id does not follow the pattern of the others. The binding should switch the screen to exactly one panel, optionally setting that panel's title and message. It should also report which panel is showing.

Right now the binding is a plain holder. The private constructor stores thirty-three references and getRoot returns the root. bind looks up thirty-one children in alphabetical order of id and throws on the first one it cannot find. Six of those fields are RelativeLayouts that make up the screen's states: checkLayout, loadingLayout, loadingGpsLayout, okLayout, notLayout and errorLayout. The class has no notion that these six exclude each other. It does not say which TextViews belong to which of them.

Probably every caller that drives this screen writes the same six setVisibility calls for each state change. Each call site has to choose VISIBLE for one layout and GONE for the other five. The pairing of views is also only implied by names: okTitle and okMessage go with okLayout, notTitle and notMessage with notLayout, errorTitle and errorMessage with errorLayout. The other three panels break the pattern. The loading panel has loadingMessage but no title. The loading GPS panel's message is waitingGpsMessage, not a loadingGps-prefixed name. The check panel's texts are welcomeTitle and welcomeMessage. A caller switching to the GPS wait state has to know all of that. If it forgets to hide the panel it came from, the screen shows both. The binding is the one place that knows all six layouts, so the rule belongs here.

I will add a public nested enum, Panel, with one constant per panel: CHECK, LOADING, LOADING_GPS, OK, NOT, ERROR. The binding keeps a private array, panelLayouts, indexed by ordinal. It is filled once at the end of the constructor, after every field is assigned, and its element order matches the enum order. I rejected two alternatives. Enum constants cannot hold view instances, because one enum is shared by every binding. An EnumMap would need new java.util imports and gives no benefit for six fixed entries. The trade-off of the array is that the enum order and the array initializer must stay in step. I will say so in the enum's javadoc and in the field comment.

showPanel(Panel) loops over Panel.values(). It sets the chosen layout to View.VISIBLE and every other one to View.GONE. I use GONE rather than INVISIBLE because the panels probably sit in the same region under the RelativeLayout, and a hidden panel should not keep taking up space inside scrollView. The method touches only the six panel layouts. The two progress bars, the input field and the buttons keep whatever visibility they have.

getVisiblePanel() reports the state. It returns the first Panel, in enum order, whose layout's own visibility is VISIBLE, or null if none is. It does not look at ancestors. If the inflated layout starts with several panels visible, which depends on the XML and is not checked here, the answer is the earliest in enum order. After any showPanel call the answer is unambiguous. The null return needs androidx.annotation.Nullable, so that import joins NonNull.

Callers also need the title and message views. getPanelTitle(Panel) returns welcomeTitle for CHECK, okTitle for OK, notTitle for NOT and errorTitle for ERROR. It returns null for LOADING and LOADING_GPS, because those panels have no title field. getPanelMessage(Panel) is never null. It maps CHECK to welcomeMessage, LOADING to loadingMessage, LOADING_GPS to waitingGpsMessage, and the three result panels to their own message views. I assume the check panel holds welcomeTitle and welcomeMessage, but that still has to be checked against the layout. The binding itself only knows they are children of the root.

The convenience overload showPanel(Panel, CharSequence title, CharSequence message) sets the texts and then switches. A null title leaves the current title text as it is. That suits the loading panels and a caller that only changes the message. A non-null title on a panel without a title view is a programming mistake, so it throws IllegalArgumentException with the text "Panel has no title view: " followed by the constant name. The check runs before any setText, so a rejected call changes no text and no visibility.

Here is one example. Suppose the inflated screen has checkLayout and loadingLayout both VISIBLE. Today a caller that wants the ok state has to write six calls. With the new code, showPanel(Panel.OK) sets okLayout to VISIBLE and checkLayout, loadingLayout, loadingGpsLayout, notLayout and errorLayout to GONE. getVisiblePanel() then returns OK. Before the call it would have returned CHECK, the first visible one in enum order.

A second example: showPanel(Panel.LOADING_GPS, null, "Waiting for location"). It leaves every title alone, sets waitingGpsMessage to that text and shows only loadingGpsLayout. By contrast, showPanel(Panel.LOADING, "Checking", "Please wait") finds getPanelTitle(LOADING) is null. It throws IllegalArgumentException("Panel has no title view: LOADING"), and loadingMessage and every visibility stay unchanged.

bind does not change at all. Lookup order, the labeled missingId block, the ClassCastException for a non-RelativeLayout root and the "Missing required view with ID: " message all stay as they are. The constructor keeps its signature and only fills the array after its existing assignments. Every public field keeps its name and type. PatentsBinding, which calls PatentCheckBinding.bind on its included content and stores the result in contentPatents, compiles and behaves as before. It simply gains the new methods on that instance.

The comments need to stay true. The header comment gets a sentence saying the six panels are shown one at a time through the binding. Each panel layout field gets a short javadoc naming the Panel constant it backs. The loadingGpsLayout javadoc keeps its note about the loading_gps id and adds that it backs LOADING_GPS and that its message is waitingGpsMessage. No existing comment becomes false, because nothing about bind or the fields' lookup changes.

Edge cases are few. Every lookup in bind is non-null before the constructor runs, so the array never holds null. The getPanelMessage switch covers all six constants and ends in a default that throws, so a seventh constant added without a mapping fails loudly there instead of returning a wrong view. The methods are not synchronized. Like all view access, they are meant for the main thread.

A test should inflate or fake the layout and then check several things. Calling showPanel with each constant leaves exactly that layout VISIBLE and the other five GONE, and getVisiblePanel returns the same constant. The text overload writes to the mapped views, such as waitingGpsMessage for LOADING_GPS and welcomeTitle for CHECK. A null title leaves the previous title text in place. A non-null title for LOADING or LOADING_GPS throws with the documented message and leaves texts and visibilities untouched. A last check should confirm that scrollView, progressBar and gpsProgressBar keep their visibility across showPanel calls.

@@ -6,6 +6,11 @@
  * then resolves thirty-one children by id in a fixed order. It throws on the first child it cannot
  * find, naming that id. Once every child resolves, the holder is built, and getRoot returns the
  * bound root.
+ *
+ * The six panels are meant to be on screen one at a time. showPanel makes one of them VISIBLE and
+ * hides the other five with GONE, optionally setting that panel's title and message first, and
+ * getVisiblePanel reports which panel is showing. getPanelTitle and getPanelMessage give the text
+ * views that belong to each panel.
  */
 package app.ui.binding;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +39,13 @@
   private final RelativeLayout rootView;
 
   /**
+   * The six panel layouts indexed by Panel.ordinal(), filled once at the end of the constructor.
+   * The initializer order must match the declaration order of Panel.
+   */
+  @NonNull
+  private final RelativeLayout[] panelLayouts;
+
+  /**
    * Not looked up by id: bind casts the root itself, so container and getRoot() refer to one view.
    */
   @NonNull
@@ -57,9 +70,15 @@
   @NonNull
   public final Button retryButton;
 
+  /**
+   * Backs Panel.CHECK; its texts are welcomeTitle and welcomeMessage.
+   */
   @NonNull
   public final RelativeLayout checkLayout;
 
+  /**
+   * Backs Panel.ERROR; its texts are errorTitle and errorMessage.
+   */
   @NonNull
   public final RelativeLayout errorLayout;
 
@@ -70,17 +89,24 @@
   public final TextView errorTitle;
 
   /**
-   * Found under the id loading_gps, without the layout suffix the other panel ids carry.
+   * Found under the id loading_gps, without the layout suffix the other panel ids carry. Backs
+   * Panel.LOADING_GPS; it has no title view and its message is waitingGpsMessage.
    */
   @NonNull
   public final RelativeLayout loadingGpsLayout;
 
+  /**
+   * Backs Panel.LOADING; it has no title view and its message is loadingMessage.
+   */
   @NonNull
   public final RelativeLayout loadingLayout;
 
   @NonNull
   public final TextView loadingMessage;
 
+  /**
+   * Backs Panel.NOT; its texts are notTitle and notMessage.
+   */
   @NonNull
   public final RelativeLayout notLayout;
 
@@ -90,6 +116,9 @@
   @NonNull
   public final TextView notTitle;
 
+  /**
+   * Backs Panel.OK; its texts are okTitle and okMessage.
+   */
   @NonNull
   public final RelativeLayout okLayout;
 
@@ -203,12 +232,108 @@
     this.waitingGpsMessage = waitingGpsMessage;
     this.welcomeMessage = welcomeMessage;
     this.welcomeTitle = welcomeTitle;
+    // Same order as the constants of Panel.
+    this.panelLayouts = new RelativeLayout[] {checkLayout, loadingLayout, loadingGpsLayout,
+        okLayout, notLayout, errorLayout};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout that backs the given panel.
+   */
+  @NonNull
+  public RelativeLayout getPanelLayout(@NonNull Panel panel) {
+    return panelLayouts[panel.ordinal()];
+  }
+
+  /**
+   * Returns the title view of the given panel, or null for LOADING and LOADING_GPS, which have none.
+   */
+  @Nullable
+  public TextView getPanelTitle(@NonNull Panel panel) {
+    switch (panel) {
+      case CHECK:
+        return welcomeTitle;
+      case OK:
+        return okTitle;
+      case NOT:
+        return notTitle;
+      case ERROR:
+        return errorTitle;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the message view of the given panel. Every panel has one.
+   */
+  @NonNull
+  public TextView getPanelMessage(@NonNull Panel panel) {
+    switch (panel) {
+      case CHECK:
+        return welcomeMessage;
+      case LOADING:
+        return loadingMessage;
+      case LOADING_GPS:
+        return waitingGpsMessage;
+      case OK:
+        return okMessage;
+      case NOT:
+        return notMessage;
+      case ERROR:
+        return errorMessage;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other five panel layouts to GONE. Views outside the
+   * panel layouts, such as scrollView and the progress bars, keep their visibility.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      panelLayouts[candidate.ordinal()].setVisibility(
+          candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the panel's texts, then shows only that panel. A null title leaves the current title text
+   * unchanged. A non-null title for a panel without a title view throws IllegalArgumentException
+   * before any text or visibility is changed.
+   */
+  public void showPanel(@NonNull Panel panel, @Nullable CharSequence title,
+      @NonNull CharSequence message) {
+    TextView titleView = getPanelTitle(panel);
+    if (title != null) {
+      if (titleView == null) {
+        throw new IllegalArgumentException("Panel has no title view: " + panel);
+      }
+      titleView.setText(title);
+    }
+    getPanelMessage(panel).setText(message);
+    showPanel(panel);
+  }
+
+  /**
+   * Returns the first panel, in Panel order, whose own layout is VISIBLE, or null when none is.
+   * Ancestor visibility is not considered.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (panelLayouts[candidate.ordinal()].getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -435,4 +560,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six mutually exclusive panels of the screen. The declaration order is the index order of
+   * panelLayouts and the order getVisiblePanel checks in; keep the two in step.
+   */
+  public enum Panel {
+    CHECK,
+    LOADING,
+    LOADING_GPS,
+    OK,
+    NOT,
+    ERROR
+  }
 }
